A piped or file-from-remote request carries its source operation as the text of a SourceRemoteOperation element, and today that text must be a single unbroken run of hex. If a sender wraps a long value across lines or indents it, the request is rejected as invalid. Hex also doubles the size of an already large payload. Wrapped or indented hex should be accepted. Senders should also be able to declare base64 instead, through an optional encoding attribute on the element. Documents that send plain hex with no attribute must be read exactly as they are now.

When SourceRemoteOperation closes, the handler takes m_text, turns a missing value into the string "null" with String.valueOf, trims it and hands the result to HexFormat.of().parseHex. Any IllegalArgumentException from parseHex becomes a SAXException whose message starts with "Invalid SourceRemoteOperation: ". The decoded bytes then go to setSourceOp on either a PipedRemoteOpsReq or a FileFromRemoteEMDReq. No other form is accepted. The start tag of SourceRemoteOperation matches no branch in startElement, so any attributes on it are ignored.

The weakness is that trim only removes whitespace at the two ends. A serialised operation is long, and XML writers and people editing requests by hand tend to wrap and indent long text. Any line break or indentation inside the value reaches parseHex and makes it fail. A second cost is size: hex spends two characters per byte, which base64 reduces to about four per three.

I want the element text to be read with all whitespace ignored, wherever it sits. I also want an optional encoding attribute on the SourceRemoteOperation start tag that selects between "hex" and "base64". A missing or blank attribute means hex. That keeps every existing document valid and gives it the same bytes.

I read the attribute at the start tag and not at the end tag because endElement receives no Attributes. startElement already resets m_text and records per-element state in fields, so a new m_sourceEncoding field fits the way the handler already works. The start tag normalises the value to one of two constants, SOURCE_ENCODING_HEX or SOURCE_ENCODING_BASE64, so the end tag only needs an equality check. An unrecognised value throws a SAXException at once, "Unknown SourceRemoteOperation encoding: " followed by the value. Guessing would be worse: decoding text in the wrong scheme could produce bytes that look plausible and are wrong. Before this change such an attribute was silently ignored. Rejecting it only affects documents that already carry an attribute that meant nothing.

I considered letting the end tag try hex first and fall back to base64 when hex fails, with no attribute at all. That is ambiguous. A string such as "abcd" is valid in both schemes and decodes to different bytes, so the sender has to say which scheme it means. An explicit attribute with hex as the default is the only rule that cannot misread existing senders.

The decoding moves into a private static helper, decodeSourceOp, which takes the text and the encoding. Whitespace is removed by a small stripWhitespace helper that keeps only characters above the space character. Those are exactly the characters String.trim leaves alone, so the hex path strips the same characters it did before, now in the middle of the text as well as at the ends. I did not use Character.isWhitespace because it treats a slightly different set of characters and would quietly change which inputs are valid.

The missing-text case needs care. The hex path keeps the String.valueOf behaviour: with no text the decoder sees "null", parseHex rejects the 'n', and the message is whatever parseHex reports, as before. The base64 decoder, however, would accept "null" as four valid base64 characters and return three bytes of garbage. So the helper checks for a null text with base64 first and throws "Invalid SourceRemoteOperation: no data", keeping the same prefix as the other failures. Base64 errors come back from Base64.getDecoder().decode as IllegalArgumentException, so the existing catch covers them with no new exception path.

Because the attribute is read from the start tag, m_text still holds only the characters after that tag, as it does now. If a SourceRemoteOperation ever contained child elements, those would reset m_text as they do today; I am not changing that behaviour. The end tag clears m_sourceEncoding after use, so a second SourceRemoteOperation without the attribute does not inherit base64 from the first. init clears it too, next to the other in-progress fields. In the helper a null encoding behaves as hex, so the end tag still decodes hex even if it somehow arrives without its start tag having set the field.

Take the text "0a1b\n  2c3d" with no attribute. Today trim leaves it unchanged. That is eleven characters with a newline and two spaces in the middle, so parseHex throws and the parse aborts with "Invalid SourceRemoteOperation: " and the parser's reason. With the change, stripping gives "0a1b2c3d", and parseHex returns the four bytes 0x0a, 0x1b, 0x2c, 0x3d, which go to setSourceOp.

For base64, the same four bytes sent as encoding="base64" with text "ChssPQ==" currently end up in parseHex. The 'h' is rejected there, so the request fails. With the change the start tag sets m_sourceEncoding to base64, the end tag strips nothing, and the decoder returns 0x0a, 0x1b, 0x2c, 0x3d. That matches the hex case, which is the equivalence a test should check. If the same text is split as "ChssP\nQ==", the result is the same.

Nothing outside the SourceRemoteOperation handling changes. DestinationRemoteOperation still attaches m_op, which was built from a nested RemoteOperationReq. The comment there saying the source is taken as decoded bytes stays true. The class header comment does need updating, because it says the source operation is taken as hex text; it should now mention the optional base64 encoding and the ignored whitespace. getFullRequestHandler, which RequestDispatcher calls, is untouched. getParsedObjects and getRequest return what they did before. No public name changes, and the new constants and helpers are private.

Tests should cover the following. Plain unbroken hex with no attribute yields the same bytes as before. Hex with embedded newlines and tabs is accepted. encoding="HEX" and encoding="Base64" are matched without regard to case, as tag names are. Base64 text, with and without line breaks, decodes to the expected bytes. An empty SourceRemoteOperation with base64 fails with the no-data message instead of yielding three bytes. An unknown encoding value aborts at the start tag. In a document with two piped requests, the second SourceRemoteOperation has no attribute and is still decoded as hex.

The imports gain java.util.Base64, from the standard library, beside the HexFormat already in use. Attributes.getValue by qualified name is plain SAX and needs no new dependency.

@@ -4,12 +4,15 @@
  * characters collects element text, and endElement attaches the finished child to its container,
  * throwing a SAXException when none fits. Because of this, a container's start tag must come
  * before its children. A PipedRemoteOpsReq is handled specially: a nested RemoteOperationReq is
- * built in m_op, and its source operation is taken as hex text decoded to bytes.
+ * built in m_op, and its source operation is taken as encoded text decoded to bytes. The text is
+ * hex unless the SourceRemoteOperation start tag says encoding="base64"; whitespace anywhere in
+ * it is ignored, so long values may be wrapped.
  * getFullRequestHandler pairs this handler with a TargetsHandler in one MultiHandler, and
  * getParsedObjects returns the built request under "EMDRequest".
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.HexFormat;
 
@@ -44,12 +47,23 @@
 	private RemoteOperationReq m_op = null;
 	private String m_whichOp = null;
 	/**
+	 * The encoding named on the open SourceRemoteOperation start tag, one of the SOURCE_ENCODING
+	 * constants; null when no such element is open.
+	 */
+	private String m_sourceEncoding = null;
+	/**
 	 * Character data received since the most recent start tag.
 	 */
 	private String m_text = null;
 	private TargetInstance m_targetInstance = null;
 	
 	private static final Category m_log = Category.getInstance ( "emSDK.comm" );
+
+	/**
+	 * Values of the encoding attribute of SourceRemoteOperation; hex is used when it is absent.
+	 */
+	private static final String SOURCE_ENCODING_HEX = "hex";
+	private static final String SOURCE_ENCODING_BASE64 = "base64";
 
 	/**
 	 * Registers the EMDRequest tag with HandlerImpl.
@@ -88,6 +102,7 @@
 		m_input = null;
 		m_arg = null;
 		m_text = null;
+		m_sourceEncoding = null;
 	}
 
 	public void startElement (String uri, String localName, String qName, Attributes attrib)
@@ -178,6 +193,22 @@
 			m_input.init (attrib);
 		}
 
+		else if (qName.equalsIgnoreCase ("SourceRemoteOperation")) {
+			// The optional encoding attribute says how the element text holds the source
+			// operation; without it the text is hex. An unknown value aborts the parse rather
+			// than decoding the text in the wrong scheme.
+			String encoding = attrib.getValue ("encoding");
+			if (encoding != null)
+				encoding = encoding.trim ();
+			if (encoding == null || encoding.length () == 0)
+				m_sourceEncoding = SOURCE_ENCODING_HEX;
+			else if (encoding.equalsIgnoreCase (SOURCE_ENCODING_HEX))
+				m_sourceEncoding = SOURCE_ENCODING_HEX;
+			else if (encoding.equalsIgnoreCase (SOURCE_ENCODING_BASE64))
+				m_sourceEncoding = SOURCE_ENCODING_BASE64;
+			else
+				throw new SAXException ("Unknown SourceRemoteOperation encoding: " + encoding);
+		}
 		else if (qName.equalsIgnoreCase ("SaveTargetReq")) {
 			m_request = new SaveTargetReq ();
 			m_request.init (attrib);
@@ -296,15 +327,10 @@
 		}
 		else if (qName.equalsIgnoreCase ("SourceRemoteOperation")) {
 			m_log.debug ("Attaching RemoteOperationReq as source command");
-			byte[] src;	// the element text is the hex SourceRemoteOperation printed
-			try {
-				// With no text, String.valueOf gives "null", which parseHex rejects like any
-				// odd-length or non-hex text; the failure becomes a SAXException.
-				src = HexFormat.of ().parseHex (String.valueOf (m_text).trim ());
-			}
-			catch (IllegalArgumentException iae) {
-				throw new SAXException ("Invalid SourceRemoteOperation: " + iae.getMessage ());
-			}
+			// The element text is the SourceRemoteOperation printed in the encoding named on
+			// its start tag; the encoding is cleared so a later sibling starts from hex again.
+			byte[] src = decodeSourceOp (m_text, m_sourceEncoding);
+			m_sourceEncoding = null;
 			if (m_request != null && m_request instanceof PipedRemoteOpsReq)
 				((PipedRemoteOpsReq)m_request).setSourceOp (src);
 			else if (m_request != null && m_request instanceof FileFromRemoteEMDReq)
@@ -323,6 +349,42 @@
 				throw new SAXException ("No container for DestinationRemoteOperation");
 			m_op = null;
 		}
+	}
+
+	/**
+	 * Decodes the text of a SourceRemoteOperation element in the given encoding, hex when none
+	 * is given. Whitespace anywhere in the text is ignored, so long values may be wrapped.
+	 */
+	private static byte[] decodeSourceOp (String text, String encoding) throws SAXException {
+		boolean base64 = SOURCE_ENCODING_BASE64.equals (encoding);
+		// The Base64 decoder would accept the string "null", so missing text is refused here.
+		if (text == null && base64)
+			throw new SAXException ("Invalid SourceRemoteOperation: no data");
+		// With no text, String.valueOf gives "null", which parseHex rejects like any
+		// odd-length or non-hex text; every failure becomes a SAXException.
+		String data = stripWhitespace (String.valueOf (text));
+		try {
+			if (base64)
+				return Base64.getDecoder ().decode (data);
+			return HexFormat.of ().parseHex (data);
+		}
+		catch (IllegalArgumentException iae) {
+			throw new SAXException ("Invalid SourceRemoteOperation: " + iae.getMessage ());
+		}
+	}
+
+	/**
+	 * Drops every character at or below the space character, the same ones String.trim removes
+	 * at the ends, wherever it appears in the text.
+	 */
+	private static String stripWhitespace (String text) {
+		StringBuilder sb = new StringBuilder (text.length ());
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			if (c > ' ')
+				sb.append (c);
+		}
+		return sb.toString ();
 	}
 
 	public Request
